Every click on a login sheet option is passed to the sheet's loginListener, however soon it follows the previous one. A quick double tap on one option therefore asks for the same screen twice. Whoever creates the click handler should be able to set a period, in milliseconds, during which further clicks on that same option are ignored once one has been delivered. A click made while no listener is set must not start that period. Handlers created the way they are today must keep delivering every click.

The handler turns a click into a call to the sheet's loginListener, and kind decides which screen object goes along. Its only state is kind and sheet, both final and both set in the constructor. Nothing in it remembers that a click has just happened, so invoke goes straight from the cast of obj into the switch on every call. Two taps a moment apart are two independent deliveries as far as this class is concerned.

That matters because the argument is a request for a screen. What the listener does with a second identical request is decided elsewhere, and I would have to check it, but it probably starts the same login step again. The handler is the one place that knows both taps came from the same option, so it is a reasonable place to offer the protection.

I make it opt-in. A second constructor takes repeatWindowMillis, and the existing two-argument constructor delegates to it with 0, which means no filtering. Switching the behaviour on for everybody with a number of my choosing would silently change what existing callers get. With 0 the new check answers false before it looks at the sheet or the clock, so those handlers deliver as before.

For the position of the check I consider two spots. One is inside each branch of the switch, next to the listener call, which repeats the same condition for every kind and is easy to forget when another kind is added. The other is once, ahead of the switch, and that is the one I take. Its cost is that the check has to ask for itself whether loginListener is set. Disabling the view for a while would be another route, but then something has to enable it again, and the option's appearance might change; a timestamp needs neither.

The listener question is important for correctness. If a tap arrives while the listener is unset, nothing is delivered, so it must not open a window that swallows the next tap, which might be the first one that can be served. isRepeat therefore returns false without recording a time when loginListener is null. The time is recorded before the listener runs, so a second click arriving while the listener is still working is judged against the first as well.

Take a handler with a window of 500 and clicks at clock readings 10000 and 10150. Today both go through and the listener gets the same screen twice. With the window, the first is recorded at 10000 and delivered; the second is 150 later, less than 500, so invoke returns Unit.INSTANCE without reaching the switch. A third click at 10520 is 520 after the delivered one and goes through. It is only 370 after the dropped one, but dropped clicks do not extend the window, otherwise steady tapping could block an option indefinitely. A click at exactly 10500 also goes through, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards or forwards when the user or the network adjusts it, and a jump back could keep an option blocked for a long time. The recorded time starts at -1 and is ignored while negative. Starting from 0 would make the very first click look like a repeat if it came within the window after boot. A zero or negative window simply means that every click is delivered.

Two smaller points follow from checking early. The view is null-checked with getClass before the repeat check, so a null view still fails in the same way even when the click would have been dropped. The state also belongs to one handler, so a tap on one option followed quickly by a tap on another, each with its own handler, delivers both. I keep that on purpose: the second tap may be a correction, and it is a different request. The field is plain, since clicks should arrive on the main thread.

A test should pin down that the two-argument constructor delivers two immediate clicks, that a handler with a window delivers only the first of two close ones, and that it delivers again once the window has passed. It should also cover a click with no listener followed at once by one with a listener, where the second must arrive. A controllable clock is needed for the exact boundary. The header comment and the one above invoke also need to mention the dropping, because as they stand they describe every click being passed on.

@@ -2,11 +2,13 @@
  * Turns a click on one of the login sheet's options into a call to that sheet's loginListener,
  * with kind, fixed at construction, choosing which screen object is passed. The view argument is
  * only null-checked, and when the listener is unset nothing happens beyond returning Unit.
+ * A handler built with a repeat window also drops clicks that follow a delivered one too closely.
  */
 package app.ui.welcome;
 
 import app.coroutines.LambdaDispatcher2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralador.bralador.ui.welcomeflow.LoginBottomSheet;
@@ -21,16 +23,35 @@
      */
     public final int kind;
     public final LoginBottomSheet sheet;
+    /**
+     * Milliseconds after a delivered click during which further clicks on this handler are
+     * dropped. Zero or less delivers every click.
+     */
+    public final long repeatWindowMillis;
+
+    // elapsedRealtime() of the last click passed to a listener, or -1 before the first one.
+    private long lastSentMillis = -1;
 
     public WelcomeClickHandler(LoginBottomSheet loginBottomSheet, int i) {
+        this(loginBottomSheet, i, 0);
+    }
+
+    public WelcomeClickHandler(LoginBottomSheet loginBottomSheet, int i, long repeatWindowMillis) {
         this.kind = i;
         this.sheet = loginBottomSheet;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
-    // Passes the login option that belongs to this kind to the sheet's listener.
+    // Passes the login option that belongs to this kind to the sheet's listener, unless the click
+    // falls inside the repeat window.
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        // Checked before the repeat test so that a null view fails even when the click is dropped.
+        view.getClass();
+        if (isRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 view.getClass();
@@ -76,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * True if this click falls inside the window opened by the last delivered one. Otherwise its
+     * time is recorded as the start of a new window, unless no listener is set to receive it.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis <= 0 || this.sheet.loginListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSentMillis >= 0 && now - this.lastSentMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastSentMillis = now;
+        return false;
+    }
 }
